In the scanner instructions screen, if the layout lacks the switch or info button, the buttons wired after it get no click listener. The user can then tap a visible close button and nothing happens. Every button that is present should respond, whichever others are absent.

onViewCreated wires instr_switch, instr_info and instr_close in that order, and the first two statements end in `?: return`. Because setOnClickListener yields Unit, which is never null, the elvis branch runs only when findViewById finds no view. So a missing button does not merely skip its own listener; it ends the whole method. The three listeners do not depend on one another here, so nothing in these lines justifies that coupling.

Take a layout with instr_info and instr_close but no instr_switch. Today the first statement returns and neither remaining button gets a listener, so tapping instr_close does nothing. With the new lines, the missing switch is skipped and both other buttons are wired. If only instr_info is missing, today just instr_switch gets its listener, whereas afterwards instr_switch and instr_close both do. A layout with all three buttons ends up with the same three listeners and the same arguments as now, and one that lacks only instr_close also behaves as before.

I keep the safe call on each lookup and drop the early returns. Moving instr_close to the top would protect that one button but leave the other two dependent on their order. Requiring every view to exist would turn a missing button into a crash, which is stricter than the present tolerance. I also search the view parameter directly instead of calling getView() three times: the framework passes the fragment's own root view to onViewCreated, so the lookups cover the same hierarchy and the null check on root has no further purpose. The inline comment describes the early exit, so it has to change, and the header comment should state the independence too.

A test should inflate or build a root without instr_switch and assert that instr_info and instr_close both have click listeners, then repeat this without instr_info and check the other two. A case with all three present guards the ordinary path. Whether a real layout variant omits one of these buttons still has to be checked, but the method already allows for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the scanner instructions layout and wires three buttons. It removes itself from its
+ * Shows the scanner instructions layout and wires three buttons, each independently of whether
+ * the others are present in the layout. It removes itself from its
  * activity as soon as it pauses, and posts SIGNAL_ON_SKIP_QR when it stops. setLoadingState
  * switches any button-like view between a spinner and its label.
  */
@@ -42,16 +43,13 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val root = getView() ?: return
-
-        // Each ?: return stops the wiring early, so a missing instr_switch leaves instr_info and
-        // instr_close without listeners.
-        root.findViewById<View>(R.id.instr_switch)?.setOnClickListener(LogDeleteClickListener(1)) ?: return
-        (getView()
-            ?.findViewById<View>(R.id.instr_info))
-            ?.setOnClickListener(MultiActionClickListener(3, this)) ?: return
-        (getView()
-            ?.findViewById<View>(R.id.instr_close))
+        // Each button is wired on its own, so a missing one is skipped and the others still get
+        // their listeners.
+        view.findViewById<View>(R.id.instr_switch)
+            ?.setOnClickListener(LogDeleteClickListener(1))
+        view.findViewById<View>(R.id.instr_info)
+            ?.setOnClickListener(MultiActionClickListener(3, this))
+        view.findViewById<View>(R.id.instr_close)
             ?.setOnClickListener(AlertController2(0))
     }
 
